A report can only describe the present. Several rows may exist for one position, but the list, the set of products awaiting other stores and the latest check all work from the newest data. Nobody can ask how a store stood at an earlier moment, for example at the end of yesterday's shift, although the older rows are already loaded. Let callers build a report for a chosen moment, in which rows created later and checks made later do not count. Reports built without such a moment must give exactly what they give today.

NoSalesReport receives all rows it is given and reduces them to one per position inside latestReportRows, where the row with the latest createdAt wins. The older rows are discarded at that point. So the data for an earlier view is present in the rows property, but nothing in the class lets a caller stop the comparison at a given moment.

A caller could filter the rows before constructing the report, but that solves only half of the problem. Dropping rows by createdAt still leaves a row that was created in the morning and checked in the afternoon. Its checkedAt is non-null, so rankedStoreRows pins it and productsAwaitingOtherStores regards it as done, although at noon it was still open. The caller would need the timestamp parsing as well as the rules for what counts as checked, and both belong to this class.

I therefore put the moment on the report itself, as a third constructor property asOf that defaults to null. The alternative is a parameter on each function, but then one call could use a cut-off while the next one forgets it, and the ranking and the awaiting set would describe different moments. The callers I know of pass rows and activeProducts only, so they keep compiling and get a null asOf. Because this is a data class, asOf also takes part in equality, which is right: two reports for different moments are different reports.

The type is Long?, on the same scale as the result of NoSalesTimestampParser.instant. A String would look friendlier, but the class would then need a policy for a cut-off that fails to parse, and silently falling back to the present state would be misleading. With a Long, the caller settles that before building the report. I compare asOf with instants parsed from createdAt and with instants parsed from checkedAt, where the existing code passes true as a second argument. Both probably share one scale, but this still has to be checked in the parser.

Take one position with a row created at 08:00 and another created at 14:00. Today the 14:00 instant is greater, so that row replaces the first one. With asOf at 12:00, latestReportRows skips the 14:00 row before it looks up the position, and the 08:00 row stays. If only the 14:00 row existed, the position would be missing from the result, which is correct because it had not been reported at noon. The comparison is strictly greater than, so a row created exactly at asOf still counts.

The tie between equal createdAt instants needs the same care. Suppose two rows share a createdAt of 08:00, one with a checkedAt of 10:00 and the other with a checkedAt of 15:00, both on the same day and in the same format. The present rule keeps the lexically larger checkedAt, so the 15:00 row wins. With asOf at 12:00, that row would then count as unchecked, and the valid 10:00 check would be lost. The tie therefore has to compare the checks as they stood at asOf: the 15:00 value becomes null, null counts as empty text, and the 10:00 row wins.

For the checks I add one small helper, checkAsOf, which returns the checkedAt text unchanged or null when the check came after asOf. rankedStoreRows applies it to the result of its checkedAt lambda, so a caller's own source of check times follows the same rule. productsAwaitingOtherStores applies it to the row's checkedAt, so a product that another store checked only after the chosen moment appears as awaiting. When asOf is null, the helper returns the text without parsing it, so even a checkedAt that does not parse still counts as checked, just as it does now.

Timestamps that do not parse need a decision once asOf is set. I let them stand, because a time that cannot be read is not known to be later. For createdAt this fits the existing selection, where a row with a null instant can hold a position but never replaces a row whose instant parsed. In latestChecked an unreadable checkedAt is already dropped by mapNotNull, and that remains so. There I also exclude rows created after asOf, so that all the answers rest on the same set of rows.

Some inputs carry no time and cannot be cut off. The ids in checkedDraftIds and the pairs in activePairs are used as passed, and the ssr values in activeProducts are whatever the caller supplies. Someone who builds a report for yesterday should probably pass an empty draft set. The returned rows are also the original objects, so a row can still show a checkedAt later than asOf. I prefer that to altering wire rows here, and the property's comment says that such checks count as not made.

rankedStoreRows and productsAwaitingOtherStores need a parser of their own now, so both change from an expression body to a block body. One parser per call matches how latestChecked and latestReportRows already work. I do not keep a parser as a property, because nothing here tells me that sharing one across calls is safe. The sort may parse the same check more than once, but only when asOf is set.

Tests should pin down the 08:00 and 14:00 pair with and without asOf, the position that disappears, and the row created exactly at the cut-off. They should also cover the tie with checks at 10:00 and 15:00, and a row checked after asOf that is neither pinned in the ranking nor treated as done at another store. For latestChecked, the cases are a later check passed over in favour of an earlier one, and null when every check is later. A last case with an unreadable checkedAt and a null asOf guards today's behaviour.

@@ -2,7 +2,7 @@
  * Picks report rows per store, keeping one row per position: the row with the latest createdAt.
  * currentRows and productsAwaitingOtherStores both narrow rows through latestReportRows.
  * rankedStoreRows then sorts the currentRows result. latestChecked instead scans every row by its
- * checkedAt time.
+ * checkedAt time. When asOf is set, rows created and checks made after it do not count.
  */
 package com.bravilia.aa.nativeapp
 
@@ -11,12 +11,18 @@
 internal data class NoSalesReport(
     val rows: List<NoSalesWireRow>,
     val activeProducts: Map<String, NoSalesProduct>?,
+    /**
+     * Cut-off on the scale of NoSalesTimestampParser.instant, or null for the present state. Rows
+     * created later are left out and later checks count as not made. A time that does not parse
+     * is not known to be later, so it stands.
+     */
+    val asOf: Long? = null,
 ) {
     /**
      * Checked rows come first, but only if pinChecked is set, the product is not awaiting other
-     * stores and checkedAt is non-null. Next comes ascending sortOrder, with unlisted ids last,
-     * then descending ssr, with a missing product counting as 0.0. The sort is stable, so ties
-     * keep position order.
+     * stores and checkedAt is non-null and not after asOf. Next comes ascending sortOrder, with
+     * unlisted ids last, then descending ssr, with a missing product counting as 0.0. The sort is
+     * stable, so ties keep position order.
      */
     fun rankedStoreRows(
         store: String,
@@ -24,15 +30,18 @@
         pinChecked: Boolean = true,
         sortOrder: Map<String, Int> = emptyMap(),
         checkedAt: (NoSalesWireRow) -> String? = { row -> row.checkedAt },
-    ): List<NoSalesWireRow> = currentRows(store).sortedWith(
-        compareByDescending<NoSalesWireRow> { row ->
-            pinChecked &&
-                row.productId !in awaitingOtherStores &&
-                checkedAt(row) != null
-        }
-            .thenBy { row -> sortOrder[row.productId] ?: Int.MAX_VALUE }
-            .thenByDescending { row -> activeProducts?.get(row.productId)?.ssr ?: 0.0 },
-    )
+    ): List<NoSalesWireRow> {
+        val parser = NoSalesTimestampParser()
+        return currentRows(store).sortedWith(
+            compareByDescending<NoSalesWireRow> { row ->
+                pinChecked &&
+                    row.productId !in awaitingOtherStores &&
+                    checkAsOf(checkedAt(row), parser) != null
+            }
+                .thenBy { row -> sortOrder[row.productId] ?: Int.MAX_VALUE }
+                .thenByDescending { row -> activeProducts?.get(row.productId)?.ssr ?: 0.0 },
+        )
+    }
 
     /**
      * Gives product ids whose latest row at another store is unchecked and not among
@@ -43,14 +52,17 @@
         store: String,
         activePairs: Set<NoSalesPositionId>?,
         checkedDraftIds: Set<String>,
-    ): Set<String> = latestReportRows(
-        rows.asSequence().filter { row ->
-            row.storeCode != store &&
-                activePairs?.contains(row.positionId) != false
-        },
-    ).filter { row ->
-        row.checkedAt == null && row.id !in checkedDraftIds
-    }.mapTo(LinkedHashSet(), NoSalesWireRow::productId)
+    ): Set<String> {
+        val parser = NoSalesTimestampParser()
+        return latestReportRows(
+            rows.asSequence().filter { row ->
+                row.storeCode != store &&
+                    activePairs?.contains(row.positionId) != false
+            },
+        ).filter { row ->
+            checkAsOf(row.checkedAt, parser) == null && row.id !in checkedDraftIds
+        }.mapTo(LinkedHashSet(), NoSalesWireRow::productId)
+    }
 
     /**
      * Rows whose checkedAt does not parse are skipped, so the result is null when no row for this
@@ -63,7 +75,9 @@
         val parser = NoSalesTimestampParser()
         return rows.asSequence()
             .filter { row -> row.storeCode == store && row.productId == article }
+            .filter { row -> asOf == null || !isAfterAsOf(parser.instant(row.createdAt)) }
             .mapNotNull { row -> parser.instant(row.checkedAt, true)?.let { row to it } }
+            .filterNot { isAfterAsOf(it.second) }
             .maxByOrNull { it.second }
             ?.first
     }
@@ -82,11 +96,19 @@
         },
     )
 
+    private fun isAfterAsOf(instant: Long?): Boolean =
+        asOf != null && instant != null && instant > asOf
+
+    /** Gives checkedAt back unchanged, or null when the check came after asOf. */
+    private fun checkAsOf(checkedAt: String?, parser: NoSalesTimestampParser): String? =
+        checkedAt?.takeUnless { asOf != null && isAfterAsOf(parser.instant(it, true)) }
+
     private fun latestReportRows(candidates: Sequence<NoSalesWireRow>): List<NoSalesWireRow> {
         val parser = NoSalesTimestampParser()
         val latestByPosition = LinkedHashMap<NoSalesPositionId, Pair<NoSalesWireRow, Long?>>()
         candidates.forEach { row ->
             val instant = parser.instant(row.createdAt)
+            if (isAfterAsOf(instant)) return@forEach
             val key = row.positionId
             val current = latestByPosition[key]
             val currentInstant = current?.second
@@ -95,9 +117,12 @@
             when {
                 current == null -> latestByPosition[key] = row to instant
                 // Equal instants, including both null, keep the row with the lexically larger
-                // checkedAt, where null counts as empty text.
+                // checkedAt, where null or a check after asOf counts as empty text.
                 instant == currentInstant ->
-                    if ((row.checkedAt ?: "") > (current.first.checkedAt ?: "")) {
+                    if (
+                        (checkAsOf(row.checkedAt, parser) ?: "") >
+                        (checkAsOf(current.first.checkedAt, parser) ?: "")
+                    ) {
                         latestByPosition[key] = row to instant
                     }
                 instant != null && (
